The event notification receiver fetches the counter and stores it, but it tells nobody. A screen that shows the counter only sees a new value the next time it happens to read it.

After a run stores a counter that differs from the last one announced in the running process, the app should send a broadcast. It should be limited to the app's own package and carry the new value, so open screens can refresh at once. A run that stores nothing, or stores the same value again, should announce nothing. What gets stored must not change.

Today each broadcast to this receiver starts an `updateNotif` task. The task posts the stored username and password, and on a 200 reply parses the body as a JSON array. For every element it calls `globalVariable.setEventnotif(jObject.getString("counter1"))`. After that the task returns null, and `onPostExecute(Void result)` is empty. Apart from incrementing `noOfTimes` and logging the status code, the only effect of a run is the write through `setEventnotif`.

Anything that displays the counter has to poll for it or wait until it is next shown. Nothing marks the moment the value changed, so a badge on an open screen stays stale until that screen refreshes for its own reasons.

I want the task to hand back what it stored and to announce it when it is new. The natural carrier is the AsyncTask result type. I change `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. `doInBackground` keeps a local `stored` that starts as null and is set to each `counter1` value just before it goes to `setEventnotif`. The final `return null` becomes `return stored`.

Because `stored` is assigned only after `getString` succeeds, it always equals the last value actually written. If the third element lacks `counter1`, the exception is caught as before, and `stored` still holds the second element's value, which is what the store now holds.

The announcement belongs in `onPostExecute`, not in `doInBackground`. `onReceive` starts the task on `THREAD_POOL_EXECUTOR` from Honeycomb on, so several runs can be parsing at once on different pool threads. If each compared and updated a shared "last announced" value there, two runs could both see the value as new, or interleave badly. `onPostExecute` always runs on the main thread, for the `executeOnExecutor` path and the plain `execute()` path alike. So a static `lastAnnounced` that is read and written only there needs no locking.

I compare against this receiver's own last announcement instead of reading the stored value back before writing. The application object probably offers a getter for the counter, but reading it on a pool thread and then writing would race with other runs in the same way. It would also tie the comparison to whatever else in the app might set that value. The static field keeps the decision inside this class and on one thread.

`lastAnnounced` starts as null, so the first counter stored after the process starts is always announced. That is deliberate. A screen that registers for the broadcast gets at least one value without having to seed itself, and because the result is never null when announced, the null start cannot be confused with a real value. The check in `onPostExecute` is simply: return if `result` is null or equals `lastAnnounced`. Otherwise record it and send.

Consider the example the code's own comment uses. The body `[{"counter1":"1"},{"counter1":"3"}]` today stores "1" then "3" and ends silently. With the change it stores the same two values in the same order and returns "3". On the main thread "3" differs from the initial null, so `lastAnnounced` becomes "3" and one broadcast goes out with "3" in its extra. If the next run gets the same body, it again stores "3" and returns "3". That equals `lastAnnounced`, so nothing is sent. A later body `[{"counter1":"4"}]` stores "4" and announces "4".

An empty array `[]` stores nothing today and nothing afterwards. `stored` stays null, so no broadcast goes out. A non-200 reply, a null entity or an exception before the first element likewise return null and announce nothing. I extend the comments on the status check and on the loop to say so, since they currently describe only the storing side.

The broadcast carries a fixed action and a string extra holding the counter exactly as stored. Both are public constants, because screens must register for the action and read the extra by name. I call `setPackage(context.getPackageName())` on the intent so the counter goes only to this app's own receivers. Nothing outside the app has a use for it, and an implicit app-wide broadcast would wake unrelated components for no reason.

I send through `context.getApplicationContext()`. The context handed to a manifest receiver is a restricted one, and the task already goes through `getApplicationContext()` to reach `GlobalVariables`, so this matches existing use. `onPostExecute` runs after `onReceive` has returned, which is the same situation the background read of `context` is already in. I update the comment on the `this.context = context` line, because the field is now also read on the main thread after the task finishes. I also add a sentence to the header comment so it no longer claims that storing is the whole job.

Nothing a caller sees today changes. `onReceive` keeps its signature and its choice of executor. `noOfTimes` still counts runs. The request, the parsing, the order of `setEventnotif` calls and the `finally` that shuts down the client all stay as they are. The existing test constructs the receiver and calls `onReceive` with the application and an empty intent, and that still compiles and runs. Its only new effect is a possible package-local broadcast once the task completes. `updateNotif` is private, so changing its type parameters affects nothing outside the class.

A test should pin down three things. The first is that a run whose reply yields "3" produces exactly one broadcast with the new action, this app's package and "3" in the extra. The second is that a second run yielding "3" produces none. The third is that an empty array or a non-200 reply produces none and leaves `lastAnnounced` untouched. Because `lastAnnounced` is static, such a test has to reset it between cases, just as it would for `noOfTimes`.

@@ -3,7 +3,10 @@
  * setEventnotif. onReceive keeps the context and starts updateNotif: on the thread pool executor
  * from Honeycomb on, otherwise with execute(). The task posts the stored username and password as
  * form fields and parses the body of a 200 reply as a JSON array. Request building, networking and
- * parsing share one try, so every failure ends in the same printStackTrace.
+ * parsing share one try, so every failure ends in the same printStackTrace. When a run stores a
+ * counter that differs from the last one announced in this process, the receiver sends a
+ * broadcast limited to this application's package that carries the new value, so open screens
+ * can refresh.
  */
 package com.brararo.handlmag;
 
@@ -35,6 +38,21 @@
      * Static run counter shared by all instances; each task run adds one.
      */
     static int noOfTimes = 0;
+    /**
+     * Action of the broadcast sent when a run stores a counter that differs from the last one
+     * announced in this process. The broadcast is limited to this application's package.
+     */
+    public static final String ACTION_EVENTNOTIF_CHANGED = "com.brararo.handlmag.EVENTNOTIF_CHANGED";
+    /**
+     * String extra of that broadcast, holding the counter exactly as it was stored.
+     */
+    public static final String EXTRA_EVENTNOTIF = "eventnotif";
+    /**
+     * Last counter announced by any instance. Only read and written on the main thread, in
+     * onPostExecute. It starts out null, so the first stored counter after process start is
+     * always announced.
+     */
+    static String lastAnnounced = null;
     HttpClient httpclient;
     ArrayList<NameValuePair> nameValuePairs;
     HttpPost httppost;
@@ -43,7 +61,8 @@
     Context context;
 
     public void onReceive(Context context, Intent intent) {
-        // The task reads this field later, on its own thread, to get the application context.
+        // The task reads this field later, on its own thread and again on the main thread after
+        // it finishes, to get the application context.
         this.context = context;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -55,7 +74,7 @@
     }
 
 
-    private class updateNotif extends AsyncTask<Void, Void, Void> {
+    private class updateNotif extends AsyncTask<Void, Void, String> {
 
 
         @Override
@@ -64,8 +83,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             noOfTimes++;
+            // The last counter handed to setEventnotif in this run, or null if none was stored.
+            String stored = null;
             try {
 
                 httpclient = new DefaultHttpClient();
@@ -79,7 +100,8 @@
                 nameValuePairs.add(new BasicNameValuePair("username", reguser));
                 nameValuePairs.add(new BasicNameValuePair("password", regpass));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                // A non-200 status is only logged, and the stored counter then stays as it was.
+                // A non-200 status is only logged, and the stored counter then stays as it was
+                // and nothing is announced.
                 response = httpclient.execute(httppost);
                 Log.e("Message: ", Integer.toString(response.getStatusLine().getStatusCode()));
                 if (response.getStatusLine().getStatusCode() == 200) {
@@ -101,10 +123,11 @@
                         JSONArray jArray = new JSONArray(str.toString());
                         // Each element's counter1 overwrites the previous one:
                         // [{"counter1":"1"},{"counter1":"3"}] stores "3". An empty array stores
-                        // nothing.
+                        // nothing and announces nothing.
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject jObject = jArray.getJSONObject(i);
-                            globalVariable.setEventnotif(jObject.getString("counter1"));
+                            stored = jObject.getString("counter1");
+                            globalVariable.setEventnotif(stored);
 
                         }
                     }
@@ -116,13 +139,20 @@
                 // Always shuts down this run's client, including after an exception.
                 httpclient.getConnectionManager().shutdown();
             }
-            return null;
+            return stored;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
-
+        protected void onPostExecute(String result) {
+            // Runs on the main thread, so runs finishing close together are compared one by one.
+            if (result == null || result.equals(lastAnnounced)) {
+                return;
+            }
+            lastAnnounced = result;
+            Intent changed = new Intent(ACTION_EVENTNOTIF_CHANGED);
+            changed.setPackage(context.getPackageName());
+            changed.putExtra(EXTRA_EVENTNOTIF, result);
+            context.getApplicationContext().sendBroadcast(changed);
         }
     }
 }
